Every error shown by the loading indicator waits until at least 500 ms have passed since the load started. That delay is fixed in the view. Screens that want a different minimum cannot change it. Some want errors right away, for example when a failure is already known the moment the load begins. Others want a longer spinner so a quick failure does not flash. I want each view instance to be able to set its own minimum loading time in milliseconds, with zero meaning "show the error immediately". Views that never set it should keep today's 500 ms behaviour unchanged.

Today the delay before an error appears comes from the constant LOADING_MIN_RUNTIME. In the two-argument notifyLoadFailed, the code measures the time elapsed since mTimeStarted using mMonotonicClock. If that is below LOADING_MIN_RUNTIME, it posts doLoadFailed with the remainder. Otherwise it posts it with no delay. The constant is static and final, and nothing else feeds into that arithmetic. So no instance can shorten or lengthen the wait, and a subclass that wants different timing has no hook.

My fix is to keep LOADING_MIN_RUNTIME as the default value. Next to it I add an instance field, mMinLoadingRuntime, initialised from the constant. The delay computation reads the field instead of the constant. A public setter, setMinLoadingRuntime, lets callers change it, and a matching getter lets subclasses or tests read it back. Because the field starts at the constant's value, a view whose owner never calls the setter computes exactly the same delays as now. The shared controller only calls notifyLoadStarted, notifyLoadFailed with a state object, and notifyLoadFinished, so it keeps today's timing.

I considered two alternatives. The first is reading the value from an XML attribute in init, the way imageSize and errorOrientation are read. That needs a new entry in the LoadingIndicatorView styleable, which lives in resources outside this class. The setter covers the need on its own, and an attribute can be layered on later. The second is a per-call parameter on notifyLoadFailed. That would multiply the already numerous overloads. It would also not help callers that go through the state-based overload. The minimum really is a property of the screen, so a per-view setting fits.

Negative values make no sense for a minimum duration, so the setter rejects them with Preconditions.checkArgument. Guava's Preconditions is already imported for the checkNotNull in updateState. Zero needs no special casing. With a minimum of 0, the comparison of timeSpent against mMinLoadingRuntime is false for any non-negative elapsed time, so the else branch sets the delay to 0. Very large values simply keep the progress view up longer. That matches what a caller asks for.

The setter takes effect the next time notifyLoadFailed computes a delay. A failure that has already been posted to loadingFinishedHandler keeps the delay it was posted with. I do not try to reschedule it, because the runnable's remaining time is not tracked anywhere. I say this in the setter's comment. Changing the value between notifyLoadStarted and the failure does apply, because the elapsed time is compared against the field only at failure time.

Here are the concrete numbers. Take a start at 1000 and a failure at 1200. Today timeSpent is 200, which is below 500, so the delay is 300. With no setter call the result is the same. After setMinLoadingRuntime(0) the delay is 0. After setMinLoadingRuntime(1000) it is 800. Now take a failure at 1700 after a start at 1000. Today that is 700 spent and no delay. With a minimum of 1000 it becomes a delay of 300.

Several comments become false once the minimum is configurable, and I reword them. The file header says a load stays visible for at least LOADING_MIN_RUNTIME. The javadoc on the constant describes it as the minimum time passed to postDelayed. The block comment in notifyLoadFailed speaks of LOADING_MIN_RUNTIME. The header and the inline comment now refer to the configurable minimum, and the inline example notes that it uses the default of 500. The constant's javadoc now describes it as the default, and the old description moves to the new field. The rest of the failure flow stays exactly as it is: the reset of mTimeStarted, the switch to LOADING, and the posted runnable.

A test should inject a fake MonotonicClock and drive the main looper's scheduler. It should cover four cases. With the default, a failure 200 ms after start is not shown before 300 ms pass. After setMinLoadingRuntime(0), the error container becomes visible as soon as the posted runnable runs, with no clock advance. A larger minimum delays the error accordingly. A negative argument throws IllegalArgumentException. I also want a test showing that a failure without a preceding start still posts with zero delay under any minimum, since mTimeStarted is 0 in that case.

@@ -4,7 +4,8 @@
  * visible. Callers drive it through the notify methods: notifyLoadStarted records a start time,
  * and every failure overload ends in the two-argument notifyLoadFailed, which keeps the progress
  * view up and posts doLoadFailed on loadingFinishedHandler so a load stays visible for at least
- * LOADING_MIN_RUNTIME. updateState is the only method that writes mState and sets the visibility
+ * the minimum loading time, which starts at LOADING_MIN_RUNTIME and can be changed through
+ * setMinLoadingRuntime. updateState is the only method that writes mState and sets the visibility
  * of the three children. doLoadFailed inflates the error view through ensureErrorViewInflated
  * before switching to ERROR, which updateState requires. init reads XML attributes into fields
  * that take effect only when the error view is first inflated.
@@ -54,10 +55,15 @@
   protected final static int DEFAULT_LARGE_RESOURCES_ID = R.drawable.frowncloudbig;
 
   /**
+   * Default for mMinLoadingRuntime, in milliseconds.
+   */
+  private static final int LOADING_MIN_RUNTIME = 500;
+
+  /**
    * Minimum time between notifyLoadStarted and the error becoming visible; it is passed to
-   * postDelayed, which takes milliseconds.
-   */
-  private static final int LOADING_MIN_RUNTIME = 500;
+   * postDelayed, which takes milliseconds. Zero shows a failure as soon as it is reported.
+   */
+  private int mMinLoadingRuntime = LOADING_MIN_RUNTIME;
 
   private InjectionContext $ul_mInjectionContext;
   /**
@@ -168,6 +174,21 @@
   public void setErrorImageDrawable(Drawable drawable) {
     mErrorImageDrawable = drawable;
    }
+
+  /**
+   * Sets how long, in milliseconds, a load must stay in LOADING before a failure is shown. It
+   * applies to failures reported after this call; one already posted keeps its delay. Pass 0 to
+   * show failures immediately.
+   */
+  public void setMinLoadingRuntime(int minLoadingRuntimeMs) {
+    Preconditions.checkArgument(
+        minLoadingRuntimeMs >= 0, "minLoadingRuntimeMs must not be negative");
+    mMinLoadingRuntime = minLoadingRuntimeMs;
+  }
+
+  public int getMinLoadingRuntime() {
+    return mMinLoadingRuntime;
+  }
 
   /**
    * The start time is recorded after the switch to LOADING; the next failure measures its elapsed
@@ -251,15 +272,15 @@
    * Runnable to be passed in that is run after the load failed state is shown.
    */
   public void notifyLoadFailed(final LoadingIndicator$RetryClickedListener retryClickedListener, @Nullable final Runnable onLoadFailedCallback) {
-    // The delay is whatever part of LOADING_MIN_RUNTIME has not yet passed since
-    // notifyLoadStarted. Example: a start at 1000 and a failure at 1200 give 200 spent and a 300
-    // delay; a failure at 1700 gives 700 spent and no delay. With no recorded start the delay
-    // stays 0.
+    // The delay is whatever part of mMinLoadingRuntime has not yet passed since
+    // notifyLoadStarted. Example with the default of 500: a start at 1000 and a failure at 1200
+    // give 200 spent and a 300 delay; a failure at 1700 gives 700 spent and no delay. With no
+    // recorded start, or a minimum of 0, the delay stays 0.
     long timeSpent = 0L;
     if(mTimeStarted > 0) {
       timeSpent = mMonotonicClock.now() - mTimeStarted;
-      if(timeSpent < LOADING_MIN_RUNTIME) {
-        timeSpent = LOADING_MIN_RUNTIME - timeSpent;
+      if(timeSpent < mMinLoadingRuntime) {
+        timeSpent = mMinLoadingRuntime - timeSpent;
       } else {
         // Already waited at least the custom minimum loading time.
         timeSpent = 0L;
